An index record can be built from its raw bytes, but it cannot give those bytes back, so anything that stores one has to know the version-dependent field layout itself. Records built from already-decoded values also forget which version they were created for, so copies of them are rebuilt as if they were version 0. We want every record to keep its version and to produce its own raw form in that version's layout, matching what reading expects. A value too large for its field must be refused, not cut short. What reading accepts and returns stays the same.

The record knows how to take itself apart from bytes but not how to put itself back together. The decoding constructor holds the only statement of the layout in this class: for version 0 the block pointers are 8 bytes wide at 8 and 16 with the second node ID at 24, and for any other version everything is 4 bytes wide at 4, 8 and 12. Anything going the other way has to restate those numbers elsewhere.

That is what happens in the program today: PstFile writes records out field by field through the getters. So the layout is known in at least two places, and nothing ties the writing side to the reading side. Giving the record its own encoder puts both directions next to each other, where one can be checked against the other.

Before an encoder can work, the record has to know its version reliably, and at present it does not. The byte constructor assigns this.version, but the two constructors that take decoded values use their version argument only to call BlockPointer.fromValue and then drop it. The field is a plain int, so it silently stays 0, and 0 is not a neutral value here: it is the version that means wide pointers.

This already has an effect without any encoder. cloneRecord passes this.version to the constructor that rebuilds the subnode pointer through fromValue. Take a record built from the values 0x21, 4, 8 and 0x122 with version 1. Its own subnode pointer is made with fromValue(8, 1), but its clone makes one with fromValue(8, 0). With the version kept, the clone also uses fromValue(8, 1).

How much that matters depends on what BlockPointer.fromValue does with its version argument, which still has to be checked. Either way the present result is an accident. A record decoded from bytes as version 1 already clones through version 1, so the fix makes value-built records follow the path decoded ones take. PstFile puts clones into an entry cache, so the mismatch can outlive the call that caused it.

I make the version field final. That is the cheapest guard against this mistake coming back: a constructor that forgets to assign it no longer compiles. Nothing changes a record's version after construction, and converting between versions would be a different operation with its own questions about pointer values.

For the layout, the two branches in the constructor turn out to be one rule. If w is the pointer width, the data pointer starts at w, the subnode pointer at 2w and the second node ID at 3w. With w = 8 that gives 8, 16 and 24, and with w = 4 it gives 4, 8 and 12, exactly the present offsets. So a single function from version to width is enough for reading and writing alike, and neither side needs its own table of numbers.

I could leave the constructor alone and write an encoder with a matching pair of branches. It would be a smaller change, but it would recreate inside the class the duplication I want to remove. Rewriting the read around the width means that a mistake in the rule shows up in both directions. The reads keep their order, and the helper still calls toUInt64 for wide pointers and toUInt32 for narrow ones, each handed straight to the BlockPointer constructor, so a buffer that is too short fails at the same read as now.

Here is a concrete case for reading. A 16-byte version 1 buffer holding the little-endian values 0x21, 4, 8 and 0x122 is read today at 0, 4, 8 and 12. Under the new lines the width is 4 and the same four positions come out. Encoding that record gives an array of 3 * 4 + 4 = 16 bytes with the values back in those places. A version 0 record gives 3 * 8 + 4 = 28 bytes, which ends just after the second node ID.

I stop at 28 and do not add padding after the last field. The class has never said anything about what follows a record, and a page that spaces its entries more widely can place the array where it likes. Bytes 4 to 7 in the wide layout are another matter, because they lie inside the record. They are skipped on reading and the record does not remember them, so the encoder leaves them zero, which a freshly allocated buffer gives for free.

The narrow layout brings a real edge case. Pointers and keys are handled as long values here, and setKey accepts any long. Casting to int would turn 0x100000021 into 0x21, a perfectly plausible but wrong node ID. In a file index that is the worst outcome, since the record would then point at someone else's data. So any value with bits above the low 32 raises an IllegalStateException naming the value and its offset. It applies to both node IDs in version 0 as well, because they are 4 bytes wide there too.

For the byte work I use ByteBuffer from the standard library with little-endian order set explicitly, because its default is big-endian. BitConverter may well have a writing counterpart, but I would be guessing at its name and signature. The format is little-endian, and BitConverter presumably reads that way; a round trip settles the question at once, since a mismatch would scramble every non-zero field.

I leave PstFile's own writing as it is. Moving it over to the record's raw form is a sensible follow-up, but it needs a look at how it handles padding and which version it writes, and nothing here depends on it. Existing callers keep the same constructors and getters; what they can notice is the new encoder and clones that keep the right version.

A test should pin four things. Decoding and re-encoding a 16-byte version 1 buffer and a 28-byte version 0 buffer with zeros in bytes 4 to 7 must return the same bytes, which also confirms that getRawValue gives back what the BlockPointer constructor received. A record built from decoded values with version 1 must encode to 16 bytes, not 28. Its clone must encode to the same bytes as the record itself. And after setKey(0x100000021L), encoding must throw instead of returning an array.

@@ -1,14 +1,30 @@
 /*
  * Holds one index record linking a node ID to a data block pointer, a subnode block pointer and a
  * second node ID, and serves it as an IndexRecord keyed by the node ID value. Records come either
- * from raw bytes, whose field widths depend on the version, or from already-decoded values.
+ * from raw bytes, whose field widths depend on the version, or from already-decoded values, and can
+ * be turned back into raw bytes of the version they were created for.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class BlockRecord implements IndexRecord
 {
+	private static final int NODE_ID_WIDTH = 4;
+	private static final int NARROW_POINTER_WIDTH = 4;
+	private static final int WIDE_POINTER_WIDTH = 8;
+
+	/**
+	 * The data pointer, the subnode pointer and the second node ID start at one, two and three
+	 * times this width from the beginning of a raw record.
+	 */
+	private static int pointerWidth(int version)
+	{
+		return version == 0 ? WIDE_POINTER_WIDTH : NARROW_POINTER_WIDTH;
+	}
 
 	/**
 	 * Version 0 reads 8-byte block pointers at offsets 8 and 16 and the second node ID at 24,
@@ -19,24 +35,25 @@
 	{
 		this.version = version;
 
+		int width = pointerWidth(version);
 		this.nid = new NodeId(BitConverter.toUInt32(bytes, 0));
+		this.dataBid = readPointer(bytes, width, width);
+		this.subBid = readPointer(bytes, 2 * width, width);
+		this.subNid = new NodeId(BitConverter.toUInt32(bytes, 3 * width));
+	}
 
-		if (version == 0)
+	private static BlockPointer readPointer(byte[] bytes, int index, int width)
+	{
+		if (width == WIDE_POINTER_WIDTH)
 		{
-			this.dataBid = new BlockPointer(BitConverter.toUInt64(bytes, 8));
-			this.subBid = new BlockPointer(BitConverter.toUInt64(bytes, 16));
-			this.subNid = new NodeId(BitConverter.toUInt32(bytes, 24));
+			return new BlockPointer(BitConverter.toUInt64(bytes, index));
 		}
-		else
-		{
-			this.dataBid = new BlockPointer(BitConverter.toUInt32(bytes, 4));
-			this.subBid = new BlockPointer(BitConverter.toUInt32(bytes, 8));
-			this.subNid = new NodeId(BitConverter.toUInt32(bytes, 12));
-		}
+		return new BlockPointer(BitConverter.toUInt32(bytes, index));
 	}
 
 	public BlockRecord(NodeId id, BlockPointer bid, long subBid, NodeId subNid, int version)
 	{
+		this.version = version;
 		this.nid = id;
 		this.dataBid = bid;
 		this.subBid = BlockPointer.fromValue(subBid, version);
@@ -48,6 +65,7 @@
 	 */
 	public BlockRecord(long nid, long dataBid, long subBid, long subNid, int version)
 	{
+		this.version = version;
 		this.nid = new NodeId(nid);
 		this.dataBid = dataBid == 0 ? new BlockPointer() : BlockPointer.fromValue(dataBid, version);
 		this.subBid = subBid == 0 ? new BlockPointer() : BlockPointer.fromValue(subBid, version);
@@ -125,12 +143,15 @@
 	@Override
 	public IndexRecord cloneRecord()
 	{
-		// The sub-block pointer is rebuilt from its raw value, while the node IDs and data pointer
-		// are shared with this record.
+		// The sub-block pointer is rebuilt from its raw value for this record's version, while the
+		// node IDs and data pointer are shared with this record.
 		return new BlockRecord(this.nid, this.dataBid, this.subBid.getRawValue(), this.subNid, this.version);
 	}
 
-	private int version;
+	/**
+	 * Format version the record was created for; it decides the field widths of the raw form.
+	 */
+	private final int version;
 
 	private long position;
 
@@ -138,4 +159,35 @@
 	{
 		position = value;
 	}
+
+	/**
+	 * Encodes the record in the layout the byte constructor reads for the same version: 28 bytes
+	 * for version 0, with bytes 4 to 7 left zero, and 16 bytes for any other version. Throws
+	 * IllegalStateException if a value does not fit its field.
+	 */
+	public byte[] toBytes()
+	{
+		int width = pointerWidth(version);
+		ByteBuffer buffer = ByteBuffer.allocate(3 * width + NODE_ID_WIDTH).order(ByteOrder.LITTLE_ENDIAN);
+		putField(buffer, 0, NODE_ID_WIDTH, nid.getValue());
+		putField(buffer, width, width, dataBid.getRawValue());
+		putField(buffer, 2 * width, width, subBid.getRawValue());
+		putField(buffer, 3 * width, NODE_ID_WIDTH, subNid.getValue());
+		return buffer.array();
+	}
+
+	private static void putField(ByteBuffer buffer, int index, int width, long value)
+	{
+		if (width == WIDE_POINTER_WIDTH)
+		{
+			buffer.putLong(index, value);
+			return;
+		}
+		if (value >>> 32 != 0)
+		{
+			throw new IllegalStateException("Value 0x" + Long.toHexString(value) + " at offset " + index
+				+ " does not fit a 4-byte field");
+		}
+		buffer.putInt(index, (int) value);
+	}
 }
